The header of an FBP group shows the group maximum next to the total declared, but nothing tells the user when the opted amounts together exceed that maximum. Users have to compare the two figures themselves, and can easily miss that they have over-declared.

Show the total in red while it is above the group maximum, and in its normal colour otherwise. This should hold when the form is first filled, while amounts are typed, and when an opt-in switch is flipped. A flipped switch should therefore also update the total straight away. Saving and the callbacks should behave as before.

The header total comes from setTotalDeclared, which sums declaredAmount over the declarations whose isOpted is true and puts the formatted result in tvTotalDeclared. That is all it does with the number. The group maximum goes into the same header from setData, but nothing in setTotalDeclared compares the two. A group can therefore be over its maximum while the header looks exactly as it does for a valid one. Limits on single rows cannot reveal this, because several amounts that are each acceptable can still add up to too much.

setTotalDeclared is the right place for the check, because the total is already computed there. AmountTextWatcher calls it as item.setTotalDeclared(warningBinding, groupedDeclarations.declarations), so typed amounts get the highlight without any change to the watcher. That call also fixes the signature: a third parameter for the maximum would either break it or, with a default value, leave the watcher without the maximum. I therefore keep the maximum in a private property, groupMaxAllotted, which setData assigns just before the first call to setTotalDeclared. When the same view is filled with another group, the new maximum is in place before the new total is checked.

The switch needs separate care. Its click listener changes the declaration, for instance setting declaredAmount to 0.0 when the row is switched off, and then only invokes callback. The header stays stale unless the caller reacts by filling the form again, which it may do but which this view should not depend on. A red total that stays red after the user has switched off the offending row would be worse than no highlight. So I call setTotalDeclared in the listener too, after the declaration has changed and before callback runs. If the caller rebuilds the form inside callback, the refresh has merely touched a header that is about to be replaced. I leave the text of etAmount alone here, because setting it would fire the watcher and probably notify the caller a second time.

Take a group with a maximum of 1200, with 1000 and 500 opted and 200 not opted. The total is 1500. Today it appears in the ordinary colour, and after the 500 row is switched off the header still holds 1500 until something else refreshes it. With the new code, 1500 minus 1200 is 300, so the total is red. Switching off the 500 row brings the total to 1000, and the header shows that at once in its normal colour.

The comparison needs a little slack because the amounts are doubles. Opted amounts of 0.1 and 0.2 add up to 0.30000000000000004, which a plain greater-than test would report as above a maximum of 0.3. I only treat the total as exceeded when the difference is larger than 0.005, which is half of the smallest two-decimal step. A total equal to the maximum stays normal, and an excess of 0.01 is still caught.

Nulls follow from what the header already accepts. A null list gives a null total, and a null group gives a null maximum; in both cases there is nothing to compare, so the total keeps its normal colour. A maximum of 0.0 is a real limit, so any opted amount of 0.01 or more turns the total red.

For the colour I use the platform's Color.RED, as I would rather not assume that the app has a suitable colour resource. Going back to normal must not mean a hard-coded black, since the layout or theme decides the usual colour. setData therefore reads textColors from the freshly inflated header before any highlight is applied, and the normal branch restores that ColorStateList. The formatted text itself does not change, so no new wording needs translating.

A test should fill the form with the 1200 group and check that currentTextColor is red, then click the 500 switch and check both the new text and the original colour. It should also cover a total exactly at the maximum, the 0.1 plus 0.2 case, a null group, and reuse of one view for a second group with a higher maximum. Finally, it should check that each switch click still invokes callback once with the whole list.

@@ -5,10 +5,14 @@
  * the text watcher change the declaration objects in place. After each change they pass the
  * group's whole list to `callback`, so the caller always sees the current state.
  * `overrideCallback` fires only when an override tag is tapped.
+ * The running total is shown in red while it is above the group maximum. This is only a visual
+ * hint: it does not block input or change what the callbacks receive.
  */
 package com.pelvonor.pagarbook.tds.fbp_declaration.view.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +35,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Half of the smallest two-decimal step, so that rounding noise in a sum of doubles does
+        // not count as exceeding the maximum.
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
+    // Maximum of the group last passed to setData; null means there is nothing to compare with.
+    private var groupMaxAllotted: Double? = null
+
+    // Colours of the total as inflated, kept so that the highlight can be taken back.
+    private var defaultTotalColors: ColorStateList? = null
+
     internal fun setTotalDeclared(
         headerBinding: MaxAllotTotalDeclaredBinding,
         declarations: List<FbpDeclarations>?
     ) {
         // Only opted declarations count toward the total; for example, opted 1000 and 500 plus an
         // unopted 200 give 1500. If the list is null, the total is null and goes to the formatter
-        // as is.
+        // as is; a null total never counts as above the group maximum.
         val totalDeclared = declarations?.sumOf { declaration ->
             if (declaration.isOpted == true) {
                 declaration.declaredAmount.orDefault()
@@ -47,6 +63,20 @@
         }
         headerBinding.tvTotalDeclared.text =
             AmountFormatter.getAmountText(headerBinding.root.context, totalDeclared).first
+        highlightTotal(headerBinding, isGroupMaxExceeded(totalDeclared))
+    }
+
+    private fun isGroupMaxExceeded(totalDeclared: Double?): Boolean {
+        val groupMax = groupMaxAllotted ?: return false
+        return totalDeclared != null && totalDeclared - groupMax > AMOUNT_TOLERANCE
+    }
+
+    private fun highlightTotal(headerBinding: MaxAllotTotalDeclaredBinding, isExceeded: Boolean) {
+        if (isExceeded) {
+            headerBinding.tvTotalDeclared.setTextColor(Color.RED)
+        } else {
+            defaultTotalColors?.let { headerBinding.tvTotalDeclared.setTextColor(it) }
+        }
     }
 
     fun setData(
@@ -69,6 +99,9 @@
             headerBinding.root.context,
             groupedDeclarations?.maxAllotted
         ).first
+        // Both must be set before the first total is shown, as setTotalDeclared relies on them.
+        groupMaxAllotted = groupedDeclarations?.maxAllotted
+        defaultTotalColors = headerBinding.tvTotalDeclared.textColors
         setTotalDeclared(headerBinding, groupedDeclarations?.declarations)
         this.addView(headerBinding.root)
         // A null group or null list yields a form with only the header; the index is ignored.
@@ -124,6 +157,8 @@
                             this.declaredAmount = 0.0
                         }
                     }
+                    // The total and its colour follow the switch before the caller is told.
+                    setTotalDeclared(headerBinding, groupedDeclarations.declarations)
                     // The callback receives the whole group's list, not just this row's
                     // declaration.
                     callback.invoke(groupedDeclarations.declarations)
